In Chuli, getNearKPD crowds two separate ways of picking a quick-claim point into one method. One is the nearest point to a GPS fix. The other is a district-name match on the address, and it is reached only through the catch block. The squared distance is also computed twice per row. Each rule should stand on its own so it is easy to read and test, with every result unchanged.

Right now getNearKPD runs the whole nearest-point search inside one try block. It parses jd and wd, then loops over KPD, scaling the longitude difference by the cosine of the latitude. It writes the expression dx * dx + dy * dy twice, once in the comparison and once in the assignment to min. The district fallback sits in the catch block. Its only trigger is that parsing jd or wd throws, for example because the GPS value is null or not a number. The two rules share only the local near, and the distance comment and the fallback comment are interleaved with them. The method's single caller passes the GPS longitude, latitude and address and shows the returned text to the user, so the returned string must stay exactly as it is.

I want each rule in its own private method that returns a row index. The nearest-point method takes the parsed longitude and latitude. It computes the cosine factor once, since it depends only on y, and holds the squared distance in one local for both the comparison and the update. The district method takes the address and keeps the current behaviour: every row is checked, the last row whose two-character district appears in the address wins, and row 0 is the answer when nothing matches or the address is null. getNearKPD then only parses, picks one of the two, and builds the text.

I also considered moving only the parsing into the try and making the search run outside it, so that a broken table entry would no longer silently fall through to the district lookup. That would change which exceptions lead to the fallback, even if only for a hypothetical bad row, and this is meant to be a pure restructuring. So the call to the nearest-point method stays inside the try. The catch stays on Exception, because Double.parseDouble throws NullPointerException for null as well as NumberFormatException. I am placing the helpers next to the KPD table they read, ahead of the public methods.

The edge cases have to come out identical. Math.cos is deterministic, so computing it once before the loop gives the same factor as computing it each time. If jd or wd is "NaN", parsing succeeds, every distance is NaN, the strict less-than never holds, and row 0 is returned, as today. A test should pin a coordinate case, a null coordinate with a district in the address, and a null coordinate with a null address.

As examples, take jd "113.13" and wd "23.02". The factor is about 0.92, so 禅城区 gets roughly 0.000054 + 0.000121 and 南海区 roughly 0.000143 + 0.000081. Both the present and the new lines return the 禅城区 text. With jd null and an address containing 顺德区, parsing throws, only row 2 matches, and both versions return the 顺德区 row with its address and phone.

@@ -32,6 +32,38 @@
 		{ "顺德区快处快赔点", "佛山市顺德区大良德和路18号", "0757-00000003", "113.293", "22.806" },
 		{ "三水区快处快赔点", "佛山市三水区西南广海大道中9号", "0757-00000004", "112.897", "23.156" },
 		{ "高明区快处快赔点", "佛山市高明区荷城沧江路36号", "0757-00000005", "112.892", "22.900" } };
+
+	/* 离经度x、纬度y最近的快赔点序号 */
+	private static int nearestKPD(double x, double y) {
+		// Longitude differences are scaled by cos(latitude) so that both axes use comparable
+		// units. At latitude 23 the factor is about 0.92, so 0.01 degrees of longitude counts as
+		// 0.0092. Squared distances are enough for the comparison.
+		double k = Math.cos(Math.toRadians(y));
+		double min = Double.MAX_VALUE;
+		int near = 0;
+		for (int i = 0; i < KPD.length; i++) {
+			double dx = (Double.parseDouble(KPD[i][3]) - x) * k;
+			double dy = Double.parseDouble(KPD[i][4]) - y;
+			double d = dx * dx + dy * dy;
+			if (d < min) {
+				min = d;
+				near = i;
+			}
+		}
+		return near;
+	}
+
+	/* 地址里出现区名的快赔点序号，多个时取最后一个，没有时为0 */
+	private static int districtKPD(String address) {
+		int near = 0;
+		for (int i = 0; i < KPD.length; i++) {
+			// The first two characters of each name, the district, are looked for in the address.
+			if (address != null && address.indexOf(KPD[i][0].substring(0, 2)) != -1) {
+				near = i;
+			}
+		}
+		return near;
+	}
 
 	public static String getHtml(String url) {
 		return Http.getHtml(url);
@@ -87,30 +119,14 @@
 	/* 离经度jd、纬度wd最近的快赔点，坐标不明时按地址里的区名找 */
 	public static String getNearKPD(String jd, String wd, String address) {
 		// Row 0 is the answer when neither the coordinates nor the address pick a row.
-		int near = 0;
+		int near;
 		try {
 			double x = Double.parseDouble(jd);
 			double y = Double.parseDouble(wd);
-			double min = Double.MAX_VALUE;
-			for (int i = 0; i < KPD.length; i++) {
-				// Longitude differences are scaled by cos(latitude) so that both axes use
-				// comparable units. At latitude 23 the factor is about 0.92, so 0.01 degrees of
-				// longitude counts as 0.0092. Squared distances are enough for the comparison.
-				double dx = (Double.parseDouble(KPD[i][3]) - x) * Math.cos(Math.toRadians(y));
-				double dy = Double.parseDouble(KPD[i][4]) - y;
-				if (dx * dx + dy * dy < min) {
-					min = dx * dx + dy * dy;
-					near = i;
-				}
-			}
+			near = nearestKPD(x, y);
 		} catch (Exception e) {
-			// Reached when jd or wd is null or not a number. The first two characters of each
-			// name, the district, are looked for in the address, and the last matching row wins.
-			for (int i = 0; i < KPD.length; i++) {
-				if (address != null && address.indexOf(KPD[i][0].substring(0, 2)) != -1) {
-					near = i;
-				}
-			}
+			// Reached when jd or wd is null or not a number; the district in the address decides.
+			near = districtKPD(address);
 		}
 		// The text holds the chosen row's name, then its address and phone under the 地址 and 电话
 		// labels.
